The search screen only starts a search when the Go button is tapped. Typing a word and pressing the keyboard's search or enter key does nothing useful: the soft keyboard shows no search action, and on a hardware keyboard enter starts no search. Users expect to type a title and hit the key without reaching for the button. The keyboard key should start exactly the same search as Go, with the same word handling. It must not start a second search while one is already running, and tapping Go must behave as it does today.

Today the only path into a search is onClick for R.id.btnGoIRAct. It reads edtTxtSearch, trims it, encodes it with Uri.encode keeping spaces, turns each whitespace character into "+", and executes a fresh MovieDataRetrievalTask. The EditText has no editor-action listener, and onCreate sets no IME options on it. Whatever the keyboard shows comes from the layout alone. That is probably a plain text field, so the action key is "next" or "done" or inserts a newline, and nothing in the activity reacts to it.

I want the search key on the soft keyboard, and enter on a hardware keyboard, to do what Go does. The cleanest way is to move the body of the Go case into one private method, startSearch, and call it from both onClick and a new onEditorAction. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself rather than using anonymous listeners. So adding TextView.OnEditorActionListener to that list and passing this to setOnEditorActionListener fits the file's style. Duplicating the encoding lines in a second handler would let the two paths drift apart, so the shared method is worth the small restructuring. The local searchWord declaration in onClick then moves into startSearch.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH in its IME options and must be single-line. A multi-line field shows a newline key instead of the action. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after finding the view. A search word has no use for line breaks, so losing multi-line input costs nothing. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes I would still have to check there.

onEditorAction has to cover two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware enter key typically arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one press does not start two searches. For any other action I return false and leave default handling alone. For a recognised key I return true so the framework does not also move focus.

The main edge case is a key press while a search is still running. With the button, this cannot happen: MovieDataRetrievalTask.onPreExecute disables btnGo, and a disabled button receives no clicks. The keyboard has no such lock. I reuse the same signal and start a search only when btnGo.isEnabled(). execute runs onPreExecute synchronously on the UI thread, so the button is already disabled by the time the next key event arrives. The handler still returns true in that case, so the key press is consumed and does nothing.

Empty input behaves exactly like an empty Go tap, because it goes through the same method. Nothing new is rejected and no new message appears. That keeps the two entry points identical, which is the whole point of the request.

For example, with "the matrix" in the field and the search key pressed, today nothing is requested. With the change, startSearch builds "the+matrix" and the task appends it to the search prefix, which already ends in "?s=". This is the same query a Go tap produces today. With "  star  wars " the trim gives "star  wars" and the result is "star++wars", again identical to the button path. If the keyboard is pressed a second time while that search runs, btnGo is disabled, so no second task replaces movieDataRetrievalTask and no second progress dialog appears.

The existing test sets text and performs a click on the Go button. It keeps working, since onClick still ends in the same task start. New tests should set text and invoke onEditorAction with IME_ACTION_SEARCH. They should assert that true is returned and that btnGo becomes disabled, showing a search started. A second call during the running search must leave the same movieDataRetrievalTask in place. An ENTER ACTION_DOWN event should also start a search, while ACTION_UP and an unrelated action id such as IME_ACTION_DONE should return false and start nothing.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -31,7 +34,8 @@
  * Searches OMDb by a typed word and lists the results. Tapping a result fetches that movie's full
  * data and opens EditOrAddAct to show it.
  */
-public class InternetRetrievalAct extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class InternetRetrievalAct extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
 
     // constants
     private static final String LOG_TAG_DO_IN_BKG = "doInBackground";
@@ -106,20 +110,17 @@
 
         // initialize edit text
         edtTxtSearch = (EditText) findViewById(R.id.edtTxtSearchIRAct);
+        // let the keyboard's search key start a search, as the go button does
+        edtTxtSearch.setSingleLine(true);
+        edtTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxtSearch.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String searchWord;
         switch (v.getId()) {
             case R.id.btnGoIRAct:
-                // get the search word from the edit text:
-                searchWord = edtTxtSearch.getText().toString();
-                // trim, encode for the URL, and "+" instead of spaces:
-                searchWord = Uri.encode(searchWord.trim(), " ").replaceAll(WHITE_SPACE, PLUS_SIGN);
-                // calls next method to retrieve data from internet asynchronously
-                movieDataRetrievalTask = new MovieDataRetrievalTask();
-                movieDataRetrievalTask.execute(searchWord);
+                startSearch();
                 break;
 
             // Closes this screen and returns to the previous activity.
@@ -127,6 +128,33 @@
                 finish();
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or enter on a hardware keyboard, starts a search.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // The go button is disabled while a search runs, so the keyboard may not start another.
+        if (btnGo.isEnabled()) {
+            startSearch();
+        }
+        return true;
+    }
+
+    // reads the search word and retrieves matching movies from internet asynchronously
+    private void startSearch() {
+        // get the search word from the edit text:
+        String searchWord = edtTxtSearch.getText().toString();
+        // trim, encode for the URL, and "+" instead of spaces:
+        searchWord = Uri.encode(searchWord.trim(), " ").replaceAll(WHITE_SPACE, PLUS_SIGN);
+        // calls next method to retrieve data from internet asynchronously
+        movieDataRetrievalTask = new MovieDataRetrievalTask();
+        movieDataRetrievalTask.execute(searchWord);
     }
 
     @Override
